The model engine tests can pass on a wrong result. A detection that returns no corners, or too few, still satisfies the corner comparison, and the cases for an unreachable threshold and a disabled engine look only at the kind of result, never at its corners. Every detection also runs with a view exactly as large as the upright frame, so wrong scaling of the view corners would go unnoticed. Make the tests demand all four corners wherever a result is checked, and cover a view twice the frame's size. Every existing check should stay at least as strict.

The weak point is how the detection case compares corners. The frame corners are walked with forEachIndexed over found.points, so the number of assertions depends on how many points the engine returns. The view corners go through found.transformedPoints.zip with the four expected ones, and zip stops at the shorter side. Neither line says how many corners there should be, so the check is only as strong as the result it is supposed to judge.

Concrete values show it. If found.points is empty, the lambda never runs and nothing fails. If transformedPoints holds only (60, 80), (180, 80) and (180, 240), zip makes three pairs, all three match, and the missing (60, 240) goes unmentioned. A fifth view corner would be dropped just as quietly, while a fifth frame corner would end in an index error on drawn instead of a readable failure. With a size check first, the empty list fails as 4 expected against 0, and the three-corner list as 4 against 3.

I want that check in one place, so I put it in a small helper that takes the expected and actual corners, compares the sizes, and then compares each pair within a tolerance. The default stays at 6 pixels, inclusive, as both comparisons have it today, and the order still matters because pairs are matched by position. Adding two size assertions inline would also close the hole, but the tolerance expression is already written out twice and a second view size would make it four times. The helper takes a List, and I call toList on what the engine returns, so it does not depend on which collection type the results use.

The fallback cases have a similar gap. The threshold of 1.5 and the disabled engine only assert that the result is a StaticDetection. The flat frame goes one step further and compares points[2] with (320, 240), but the other three corners are free. A fallback with (320, 240) in third place and three zeros elsewhere passes all of these today. A second helper asks for four corners, for the set (0, 0), (320, 0), (320, 240), (0, 240), and still for (320, 240) at index 2.

I compare the whole-frame corners as a set on purpose. The present lines fix only the position of the bottom-right corner, and I do not want to write an order for the other three into the tests that nothing here establishes. The size check next to the set comparison matters, because a set alone would hide a repeated corner. There is no tolerance here, since the existing comparison is exact too.

The remaining gap is scale. The detection case passes height and width as the view size, 240 x 320, and its own comment notes that this makes the scale 1. An engine that turned the corners upright but forgot to scale them would give (60, 80) for the first view corner and pass. With a view of 480 x 640 the same corner has to be near (120, 160), and (60, 80) misses by 60 and 80 pixels.

I choose exactly twice the size in both directions because the proportions stay those of the upright frame. Whether the engine fits or fills the view, the factor is then 2 and there is probably no offset, so the expected corners are simply the present ones doubled. A view with other proportions would force me to assume a fitting rule that still has to be checked in the engine. The tolerance for the view corners becomes 12, because an error of 6 frame pixels also doubles. The frame corners keep 6, since they are in frame coordinates and should not move with the view.

The drawn corners are needed by two cases now, so they move up beside the rectangle they describe. The comment about the scale and the landing point of (80, 60) belongs with the view corners, so I keep it directly above that comparison. The opening comment also has to mention the four corners and the view size. The inputs of the existing cases stay as they are, so if one of them starts to fail, the result itself is incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the TensorFlow Lite engine with the detector.tflite and labels.txt assets, a 64-pixel
- * input and a mean and std of 127.5. They check that a drawn rectangle is found with frame and
- * view corners, that a flat frame, a threshold out of reach or a disabled engine gives the whole
- * frame, and that a missing model throws IOException.
+ * input and a mean and std of 127.5. They check that a drawn rectangle is found with four frame
+ * and four view corners, that the view corners follow the size of the view, that a flat frame, a
+ * threshold out of reach or a disabled engine gives all corners of the whole frame, and that a
+ * missing model throws IOException.
  */
 package com.zenvaria.scanner
 
@@ -30,7 +31,24 @@
      * An axis-aligned rectangle from (80, 60) to (240, 180) in a 320 x 240 frame.
      */
     private val rectangle = nv21(width, height, 80 to 60, 240 to 60, 240 to 180, 80 to 180)
+    private val drawn = listOf(Point(80, 60), Point(240, 60), Point(240, 180), Point(80, 180))
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that there are as many corners as expected, in the same order, each within the tolerance.
+     */
+    private fun assertCorners(expected: List<Point>, actual: List<Point>, tolerance: Int = 6) {
+        assertEquals("corners in $actual", expected.size, actual.size)
+        expected.zip(actual).forEach { (e, p) ->
+            assertTrue("$p ~ $e", abs(p.x - e.x) <= tolerance && abs(p.y - e.y) <= tolerance)
+        }
+    }
+
+    private fun assertWholeFrame(corners: List<Point>) {
+        assertEquals("corners in $corners", 4, corners.size)
+        assertEquals(setOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height)), corners.toSet())
+        assertEquals(Point(width, height), corners[2])
+    }
 
     private fun engine(threshold: Float = 0.5f, quantized: Boolean = false) = TensorFlowRecogniserEngineFactory()
         .create(context, "detector.tflite", "labels.txt", 64, 127.5f, 127.5f, quantized, threshold)
@@ -40,20 +58,16 @@
         // The view is 240 x 320, the frame's sides swapped for the 270 degree rotation.
         val found = engine().detect(ImageFrame(rectangle, width, height, 270), height, width)
         assertTrue(found is ReceiptListResult)
+        assertCorners(drawn, found.points.toList())
         // The view is exactly the upright frame, so the scale is 1: frame (80, 60) lands at (240 -
         // 60, 80) = (180, 80), which the corner sort lists as the top-right.
-        val drawn = listOf(Point(80, 60), Point(240, 60), Point(240, 180), Point(80, 180))
-        found.points.forEachIndexed { i, p -> assertTrue("$p ~ ${drawn[i]}", abs(p.x - drawn[i].x) <= 6 && abs(p.y - drawn[i].y) <= 6) }
-        // the view corners are the frame turned upright
-        found.transformedPoints.zip(listOf(Point(60, 80), Point(180, 80), Point(180, 240), Point(60, 240))).forEach { (p, e) ->
-            assertTrue("$p ~ $e", abs(p.x - e.x) <= 6 && abs(p.y - e.y) <= 6)
-        }
+        assertCorners(listOf(Point(60, 80), Point(180, 80), Point(180, 240), Point(60, 240)), found.transformedPoints.toList())
 
         // The quantized input path on a flat frame gives no box over the threshold, so the result
         // is the whole frame with (320, 240) as its bottom-right corner.
         val flat = engine(quantized = true).detect(ImageFrame(nv21(width, height), width, height, 270), height, width)
         assertTrue(flat is StaticDetection)
-        assertEquals(Point(width, height), flat.points[2])
+        assertWholeFrame(flat.points.toList())
 
         // Opening the missing model fails before the labels are opened.
         assertThrows(IOException::class.java) {
@@ -62,10 +76,23 @@
     }
 
     @Test
+    fun viewCornersFollowTheSizeOfTheView() {
+        // The view is 480 x 640, twice the upright frame, so the scale is 2 and an error doubles too.
+        val found = engine().detect(ImageFrame(rectangle, width, height, 270), 2 * height, 2 * width)
+        assertTrue(found is ReceiptListResult)
+        assertCorners(drawn, found.points.toList())
+        assertCorners(listOf(Point(120, 160), Point(360, 160), Point(360, 480), Point(120, 480)), found.transformedPoints.toList(), 12)
+    }
+
+    @Test
     fun boxesUnderTheThresholdOrADisabledEngineGiveTheWholeFrame() {
         // A threshold of 1.5 is not reached by any box here, so the whole frame is returned.
-        assertTrue(engine(threshold = 1.5f).detect(ImageFrame(rectangle, width, height, 270), height, width) is StaticDetection)
+        val unreached = engine(threshold = 1.5f).detect(ImageFrame(rectangle, width, height, 270), height, width)
+        assertTrue(unreached is StaticDetection)
+        assertWholeFrame(unreached.points.toList())
         val disabled = engine().apply { setEnabled(false) }
-        assertTrue(disabled.detect(ImageFrame(rectangle, width, height, 270), height, width) is StaticDetection)
+        val skipped = disabled.detect(ImageFrame(rectangle, width, height, 270), height, width)
+        assertTrue(skipped is StaticDetection)
+        assertWholeFrame(skipped.points.toList())
     }
 }
